When a merge pass fails partway, for example because the temp directory fills up, the sorter leaks resources. The half-written merge files stay on disk until the JVM exits. One failing close leaves the remaining output streams open and can hide the original error. A failure while reading the first records of the merged result leaves every input stream open. A failed merge should clean up after itself and report the error that actually caused it.

Each pass in sort() creates up to outputCount temp files named tmpsorter_merge and opens a DataOutputStream on each. Its finally block closes the input runs and then calls close() on each output in turn. If the merge loop throws, for instance because a write to the second output fails, the files already created are never deleted. They are only marked deleteOnExit, so in a long-running server they stay on disk. If one output.close() throws, which is plausible for a compressed stream that flushes on close, the loop stops there and the later outputs stay open. And if the loop body had already thrown, that close exception replaces the real cause.

I want the finally block to close every output no matter what and to remember only the first close failure. It should delete the new merge files when the pass did not finish cleanly, and rethrow the close failure only when the body itself completed. A completed flag set as the last statement of the try tells the two cases apart. When the body threw, its exception keeps propagating and the close failure is dropped. I leave the input files in place on failure. The files field still points at them and delete() only runs after a successful pass, so this behaves exactly as it does today. The delete loop for the outputs is written inline with the same warning text as delete(), because delete() works on the files field, and that field must keep naming the inputs until the pass succeeds.

getSortIndexIterator opens all files and then calls startRuns inside one try. If startRuns throws while reading a first record, the catch wraps the exception, but the streams returned by open() are never closed. open() already cleans up after its own failure, so I split the two calls. The first catch stays as it is. The second closes the runs before rethrowing the same UncheckedIOException. I don't delete the files there, because the class comment ties deletion to the end of iteration, and failing before iteration starts is not that. A failure inside next() can still leak. I leave that as it is for now.

Take a pass with three input files where the write for the second merged run fails. Today the two tmpsorter_merge files created so far remain, and if closing the first output also throws, the second is never closed and the caller sees the close error. With the change, both outputs are closed, both files are deleted, and the caller sees the original write error. If instead the loop completes and closing the last output fails, today the already produced files are left behind while the exception escapes. Now they are deleted too, and the same IOException is thrown.

A test should make an output stream fail on write and check that the temp directory holds no merge files afterwards and that the write exception is the one thrown. A second test should make close() fail after a successful loop and check that that exception surfaces.

@@ -74,6 +74,7 @@
             List<DataOutputStream> outputs = new ArrayList<DataOutputStream>();
             List<Run> inputs = open();
             int produced = 0;
+            boolean completed = false;
             try {
                 for (PriorityQueue<Run> queue = startRuns(inputs); queue != null; queue = startRuns(inputs)) {
                     if (produced < outputCount) {
@@ -93,11 +94,31 @@
                     SortIndex.writeEndOfRun(output);
                     produced++;
                 }
+                completed = true;
             }
             finally {
                 close(inputs);
+                IOException closeFailure = null;
                 for (DataOutputStream output : outputs) {
-                    output.close();
+                    try {
+                        output.close();
+                    }
+                    catch (IOException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        }
+                    }
+                }
+                if (!completed || closeFailure != null) {
+                    // the pass failed: its output files are incomplete, the input files stay
+                    for (File file : outputFiles) {
+                        if (file.exists() && !file.delete()) {
+                            log.warn("Unable to delete sort temp file " + file);
+                        }
+                    }
+                }
+                if (completed && closeFailure != null) {
+                    throw closeFailure;
                 }
             }
             delete();
@@ -118,9 +139,15 @@
         final PriorityQueue<Run> queue;
         try {
             runs = open();
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
             queue = startRuns(runs);
         }
         catch (IOException e) {
+            close(runs);
             throw new UncheckedIOException(e);
         }
         return new Iterator<SortIndex>() {
